When saving a moim profile edit leaves the screen open, nothing records why. The profile-update callback receives a result code and then drops it. A failed update, a "success" with no moim info, an image upload failure, and a result that arrives after the screen closed all end the same way: the progress view is hidden, or nothing happens. None of these outcomes leaves a trace in the device log. Each outcome of this flow, including the update's result code, should be logged at a suitable level, so these cases can be told apart when diagnosing from logcat. Behaviour must stay exactly as it is.

The callback runs in two stages. First the image upload reports back through `onSuccess` or `onFailure`. On success, `onSuccess` writes either the picked image URLs or the current ones into `moimInfo`. It then calls `updateMoimProfile`, whose `onResult` receives `successed`, a `MoimInfo` and an `int resultCode`. Every branch that does not close the activity is silent. The destroyed-flag returns are silent. The `successed && moimInfo == null` return is silent. A false `successed` falls through the `if` with no else. `onFailure` only hides the progress view. The `resultCode` parameter is never read anywhere in `onResult`, which is the clearest gap: the only detail the repository gives about a failure is thrown away.

As a result, a user who taps save and sees the spinner vanish while the screen stays open could be in any of three situations: the upload failed, the update failed, or the update claimed success without data. From the device log these cannot be told apart today. The late-callback case (activity already destroyed) is also invisible, even though the comments say it is expected to happen.

I'll use `android.util.Log` with a `private static final String TAG` named after the class. The file already depends on the Android platform (`Intent`, `View`), so this brings in no new library. It only needs one import and one constant. I considered routing messages through the activity or a shared utility, but I'd only be guessing that such a helper exists. A plain tag is also what logcat filtering expects.

I'll choose levels by outcome. Anything that leaves the user on the screen after a save attempt is a `Log.w`: upload failure, update failure, success with a null `moimInfo`, and callbacks that arrive after destruction. The normal path is a `Log.d`. That covers which image source is being written, the start of the update, and the successful close. Every `onResult` message carries `resultCode`, and the destroyed-path message there also carries `successed`, so the dropped value finally shows up. `onFailure` has no arguments, so its message can only state that the upload failed.

I'm deliberately not logging the image URLs or the user index passed to `updateMoimProfile`. Both are user-identifying, and neither is needed to tell the outcomes apart. The message only says whether a newly picked image or the existing one is being written, which matches the `pickedImage != null` test.

Control flow must not move. In `onResult` I keep the nested `if (successed)` and the `moimInfo == null` return as they are. The failure log goes into a new `else` branch instead of becoming an early return. The progress view is still hidden for every result that reaches it. The broadcast and `finish()` still happen only for a non-null success. The existing comment in `onResult` stays accurate, and the class-level description doesn't need changing. Each log call is inserted directly before the statement it describes, so no ordering changes.

Two examples. Suppose the update returns `successed = false` with a result code of 3. Today the progress view goes to GONE and nothing else happens. Afterwards the same happens, and the log also shows the warning "Moim profile update failed, resultCode=3; keeping activity open". Now suppose `successed = true` but `moimInfo` is null and the code is 0. Today this gives the same silent outcome. Afterwards it gives a warning that success was reported without a moimInfo, with resultCode=0. A real success still broadcasts and finishes, now preceded by a debug line that includes its code.

A test using Robolectric's log shadow could probably pin this down. It would drive `onResult` with each combination of `successed` and a null or non-null `moimInfo`, then assert the tag, level and the presence of the result code. It would also confirm that `finish()` is called only in the non-null success case. A further check would set `destroyed` and assert that a warning is logged with no visibility change.

@@ -9,12 +9,15 @@
 package o;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 final class LeaveMoimCallback implements CommonUtils.UploadCallback {
+    private static final String TAG = "LeaveMoimCallback";
+
     final MoimProfileEditActivity talkData;
 
     LeaveMoimCallback(MoimProfileEditActivity activity) {
@@ -24,21 +27,27 @@
     @Override
     public final void onSuccess() {
         if (this.talkData.destroyed) {
+            Log.w(TAG, "Image upload succeeded after activity was destroyed; skipping profile update");
             return;
         }
         // A picked image means the upload produced new URLs to store; otherwise the activity's
         // current URLs are written back unchanged.
         if (this.talkData.pickedImage != null) {
+            Log.d(TAG, "Image upload succeeded; storing newly uploaded profile image");
             this.talkData.moimInfo.setMoimProfileImg(this.talkData.pickedImageUrl);
             this.talkData.moimInfo.setMoimProfileThumbImg(this.talkData.pickedThumbUrl);
         } else {
+            Log.d(TAG, "Image upload succeeded; keeping existing profile image");
             this.talkData.moimInfo.setMoimProfileImg(this.talkData.currentImageUrl);
             this.talkData.moimInfo.setMoimProfileThumbImg(this.talkData.currentThumbUrl);
         }
+        Log.d(TAG, "Requesting moim profile update");
         MoimRepository.Provider.getInstance().updateMoimProfile(this.talkData, this.talkData.moimInfo, UserInfoManager.inst().getMyUserInfo().useridx(), new MoimRepository.UpdateCallback() {
             @Override
             public final void onResult(boolean successed, MoimInfo moimInfo, int resultCode) {
                 if (LeaveMoimCallback.this.talkData.destroyed) {
+                    Log.w(TAG, "Moim profile update result (successed=" + successed + ", resultCode="
+                            + resultCode + ") arrived after activity was destroyed; ignoring");
                     return;
                 }
                 // The progress view is hidden for any result. A failed update or a null moimInfo
@@ -46,13 +55,19 @@
                 LeaveMoimCallback.this.talkData.progressView.setVisibility(View.GONE);
                 if (successed) {
                     if (moimInfo == null) {
+                        Log.w(TAG, "Moim profile update reported success without a moimInfo, resultCode="
+                                + resultCode + "; keeping activity open");
                         return;
                     }
+                    Log.d(TAG, "Moim profile updated, resultCode=" + resultCode
+                            + "; broadcasting moim list action and closing");
                     Intent intent = new Intent();
                     intent.setAction(AppUtils.moimListAction);
                     intent.putExtra(IntentKeys.EXTRA_REFRESH, false);
                     LeaveMoimCallback.this.talkData.sendBroadcast(intent);
                     LeaveMoimCallback.this.talkData.finish();
+                } else {
+                    Log.w(TAG, "Moim profile update failed, resultCode=" + resultCode + "; keeping activity open");
                 }
             }
         });
@@ -61,8 +76,10 @@
     @Override
     public final void onFailure() {
         if (this.talkData.destroyed) {
+            Log.w(TAG, "Image upload failed after activity was destroyed; ignoring");
             return;
         }
+        Log.w(TAG, "Image upload failed; moim profile not updated, keeping activity open");
         this.talkData.progressView.setVisibility(View.GONE);
     }
 }
